Filled buttons can only be restyled in their enabled state. filledButtonColors offers no choice at all, and createFilledButtonColors lets a caller pick only the container and content colors. The disabled container, the disabled content and both border colors are always fixed, so a button with its own container color still falls back to the grey-ish theme look once disabled and can never have a matching border. Callers of both functions should be able to set each of these four colors separately. Anything they leave out must keep today's color, and existing calls must compile and behave as before.

Both functions fill six positions of ButtonColors, but callers have little say in them. filledButtonColors takes no arguments, so all six come from LocalCytadexColors. createFilledButtonColors takes containerColor and contentColor, and the remaining four are written out in the constructor call: onSurfaceColor with alpha 0.1f, onSurfaceColor with alpha 0.3f, and Color.Unspecified twice. A screen that picks its own container color therefore has no way to pick a disabled look or a border that goes with it, short of building ButtonColors by hand and repeating the theme lookups.

I add four optional parameters to both functions, one each for the disabled container, the disabled content, the border and the disabled border. They are of type Long?, because the existing color parameters are Long and the constructor arguments are the bits of a Color. Each constructor argument becomes the parameter, or today's expression when the parameter is null. The names and their order are the same in both functions, so a caller that moves from one to the other does not have to learn a second convention.

The mask seems the obvious mechanism to extend, with further bits for the further colors, but it works the wrong way round for compatibility. A set bit means "take the default", so a caller that passes 0 to supply its own container and content would suddenly be asking for four colors it never supplied. Today that caller gets the theme's disabled colors, and it has to keep getting them. So bits 1 and 2 keep their meaning, and the comment above the function now says that the mask has no influence on the other four colors.

I also need a marker for "not given" that cannot be mistaken for a color. 0L does not work, because it is a valid bit pattern: it stands for transparent black, which is a reasonable disabled container. Color.Unspecified does not work either. In createFilledButtonColors it is already the value of both borders, and a caller of filledButtonColors may well want to pass it to replace the onSurfaceDark border, probably to get no border at all. Null is outside the range of real values, so every color can still be passed on as given.

Take createFilledButtonColors(a, b, 0) as an example. Today it yields a, b, onSurfaceColor at 0.1f, onSurfaceColor at 0.3f, and Unspecified twice, and the same call yields the same six values afterwards. If the caller adds disabledContainerColor = 0L, the third value becomes 0L and the other five stay as they are. For filledButtonColors, passing only borderColor = Color.Red.bits turns the fifth value red, while the sixth stays at onSurfaceDark. Today that call does not compile.

That last case is a deliberate choice. I considered letting the disabled border follow borderColor when only the latter is given, but then one argument would change two colors, and the disabled border would no longer match the documented default. Independent parameters are easier to predict, and a caller that wants both borders red can say so. One assumption still has to be checked against ButtonColors: the present comment confirms that the last two arguments are the border colors, but I take it from the usual ordering that the enabled one comes first. The same goes for container before content in the disabled pair.

The new parameters come last and default to null, so a call without arguments and a positional call with three arguments both remain valid. A test should compare the result of each function without the new arguments with the six theme values. It should then set each of the four parameters alone and check that only its own position changes. It should also pass 0L and Color.Unspecified.bits explicitly, to pin down that neither is treated as missing, and repeat one override with mask 0 and with mask 3 to show that the mask does not affect it.

@@ -10,25 +10,41 @@
 /**
  * The disabled colors derive from onSurfaceDark with 0.1f and 0.3f. Content and both border colors
  * are onSurfaceDark itself.
+ *
+ * Each parameter replaces exactly one of the disabled or border colors. A null parameter keeps the
+ * default described above. Any other value is used as it is, including 0L and the bits of
+ * Color.Unspecified.
  */
 @Composable
-fun filledButtonColors(): ButtonColors {
+fun filledButtonColors(
+    disabledContainerColor: Long? = null,
+    disabledContentColor: Long? = null,
+    borderColor: Long? = null,
+    disabledBorderColor: Long? = null
+): ButtonColors {
     return ButtonColors(
         LocalCytadexColors.current.filledContainer.bits,
         LocalCytadexColors.current.onSurfaceDark.bits,
-        LocalCytadexColors.current.onSurfaceDark.copy(alpha = 0.1f).bits,
-        LocalCytadexColors.current.onSurfaceDark.copy(alpha = 0.3f).bits,
-        LocalCytadexColors.current.onSurfaceDark.bits,
-        LocalCytadexColors.current.onSurfaceDark.bits
+        disabledContainerColor ?: LocalCytadexColors.current.onSurfaceDark.copy(alpha = 0.1f).bits,
+        disabledContentColor ?: LocalCytadexColors.current.onSurfaceDark.copy(alpha = 0.3f).bits,
+        borderColor ?: LocalCytadexColors.current.onSurfaceDark.bits,
+        disabledBorderColor ?: LocalCytadexColors.current.onSurfaceDark.bits
     )
 }
 
 // Bit 1 of mask takes the default container color, bit 2 the default content color.
+// The mask has no influence on the disabled and border colors. Each of them keeps its default while
+// its parameter is null: onSurfaceColor with 0.1f and 0.3f for the disabled colors, and
+// Color.Unspecified for both borders. Any other value, including 0L, is used as it is.
 @Composable
 fun createFilledButtonColors(
     containerColor: Long,
     contentColor: Long,
-    mask: Int
+    mask: Int,
+    disabledContainerColor: Long? = null,
+    disabledContentColor: Long? = null,
+    borderColor: Long? = null,
+    disabledBorderColor: Long? = null
 ): ButtonColors {
     // With mask bit 1 set, containerColor is ignored and primaryColor is used instead.
     val container = if ((mask and 1) != 0) LocalCytadexColors.current.primaryColor().bits else containerColor
@@ -41,10 +57,10 @@
     return ButtonColors(
         container,
         content,
-        LocalCytadexColors.current.onSurfaceColor().copy(alpha = 0.1f).bits,
-        LocalCytadexColors.current.onSurfaceColor().copy(alpha = 0.3f).bits,
-        Color.Unspecified.bits,
-        Color.Unspecified.bits
+        disabledContainerColor ?: LocalCytadexColors.current.onSurfaceColor().copy(alpha = 0.1f).bits,
+        disabledContentColor ?: LocalCytadexColors.current.onSurfaceColor().copy(alpha = 0.3f).bits,
+        borderColor ?: Color.Unspecified.bits,
+        disabledBorderColor ?: Color.Unspecified.bits
     )
 }
 
